The circle view does not take part in layout properly. With wrap_content it does not size itself to the circle and instead takes whatever space the parent offers. Padding is ignored when the circle is centred. A radius larger than the view leaves the circle cut off at the edges. The radius can only be set from XML, so code cannot resize the dot after inflation. The view should measure itself from the radius and padding, centre the circle within the padded area, keep the whole circle visible, and let code change the radius.

The view does two things today. It reads a colour and a radius from the Cicle_View attributes, and in draw it paints a filled circle at getWidth()/2, getHeight()/2. It has no onMeasure, so it falls back to View's default measuring. That default returns the offered size for both EXACTLY and AT_MOST specs. A CicleView declared with wrap_content therefore grows to fill all the room its parent offers instead of wrapping a 20-pixel dot. That is the main gap. The radius is the one thing that defines this view's content size, yet it plays no part in the size the view reports.

To fix that, I want an onMeasure that asks for the diameter, 2 * radius, plus the horizontal or vertical padding. That value is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth, minHeight or background still counts. It is then passed through View.resolveSize against each measure spec. resolveSize already does the right thing for all three modes: it takes the exact size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I use it rather than writing my own switch over the spec modes. With the default radius of 10 and no padding, a wrap_content view now measures 20 by 20 instead of the full parent size. Views with fixed or match_parent sizes keep the size they get today, because resolveSize returns the spec size for EXACTLY.

Measuring with padding only makes sense if drawing respects it too. Today the centre ignores padding. A 60-pixel-wide view with paddingLeft 10 puts the centre at x = 30. I centre the circle in the content box instead: paddingLeft plus half the content width, and the same vertically. For that same view the centre becomes 10 + 50/2 = 35. When padding is symmetric, for example 8 on every side of a 60 by 60 view, the content is 44 wide and the centre stays at 8 + 22 = 30, as before. I also switch the halving to float division. The current comment points out that a 21-pixel-wide view puts the centre at 10, which is half a pixel off. With an anti-aliased paint, a centre of 10.5 is the honest one. This is a small visible change for odd sizes, and the comment that describes the integer division has to go.

The other half of the current comment says the radius is not limited by the view size. That is the second weakness. A radius of 30 in a 40 by 40 view draws a circle that is cut off at the view's edges and looks like a rounded square. Now that the view asks for enough room, the only time this happens is when the parent forces a smaller size. In that case I clamp the drawn radius to half of the smaller content side, so the 40 by 40 example draws a radius of 20, a full circle touching the edges. The stored radius field stays 30, so if the view later gets more room it returns to the wanted size. I considered shrinking the field itself during measuring, but that would lose the configured value for good. If the padding leaves no content area at all, draw returns after super.draw and paints no circle. This avoids a zero or negative radius.

A negative radius makes no sense either. It could come from a negative dimension in XML, or from the new setter. I clamp it to zero in both places with Math.max, so onMeasure never computes a negative diameter. The getSuggestedMinimum floor would probably absorb such a value anyway, but clamping at the source keeps the field meaningful. The existing comment about getDimensionPixelOffset truncating 10.6px to 10 is still true and stays.

For code that wants to resize the dot, I add setRadius next to the existing setColor, plus getRadius and getColor as plain accessors. setColor only calls invalidate, which is right because colour does not affect size. A radius change does affect the measured size, so setRadius calls requestLayout as well as invalidate. It returns early when the clamped value equals the current one, to avoid a useless layout pass. setColor keeps its name and behaviour.

The constructors chain into one another, and each level calls initAttributes again. That is wasteful but harmless, since each call reads the same attributes into the same fields. It has nothing to do with layout, so I leave it alone. The paint is still built in draw as before. The class comment at the top says the circle is centred in the view and describes only the constructors, draw and setColor. I update it to mention padding, measuring and the radius setter.

A test should pin down several cases. First, measuring with two AT_MOST specs of 500 and radius 10 gives 20 by 20, and gives 36 by 36 with padding 8 on each side. Second, EXACTLY specs pass through unchanged. Third, setRadius(-5) leaves getRadius() at 0. Fourth, drawing into a 40 by 40 view with radius 30 produces a circle of radius 20 centred at 20, 20. Fifth, a view with paddingLeft 10 and width 60 centres at x = 35.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view. Its colour and radius come from the
- * Cicle_View styleable attributes, with white and 10 pixels as defaults. The constructors read the
- * attributes into fields, and draw paints the circle on top of whatever the superclass draws.
- * setColor changes the colour and asks for a redraw.
+ * Draws a filled, anti-aliased circle centred in the view's padded content area. Its colour and
+ * radius come from the Cicle_View styleable attributes, with white and 10 pixels as defaults. The
+ * constructors read the attributes into fields, onMeasure asks for the circle's diameter plus
+ * padding, and draw paints the circle on top of whatever the superclass draws, shrinking it if
+ * the view is smaller than the circle. setColor changes the colour and asks for a redraw;
+ * setRadius changes the radius and asks for a new layout as well.
  */
 package com.seldelix.new_camera_11.widget.view;
 
@@ -40,7 +42,8 @@
         color = typedArray.getColor(R.styleable.Cicle_View_cicleColor, color);
         // getDimensionPixelOffset truncates to whole pixels, so a dimension of 10.6px gives a
         // radius of 10.
-        radius = typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_cicleRadius, radius);
+        // A negative dimension is treated as 0.
+        radius = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_cicleRadius, radius));
 
         typedArray.recycle();
     }
@@ -58,6 +61,17 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the circle's diameter plus its padding.
+        int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,13 +79,41 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The centre uses integer division, so a view 21 pixels wide puts it at x = 10. The radius
-        // is not limited by the view size.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The centre lies in the middle of the padded area, so a view 21 pixels wide without
+        // padding puts it at x = 10.5. The drawn radius is limited to half the smaller side so the
+        // whole circle stays visible; the configured radius itself is kept.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
     }
     public void setColor(int color) {
         this.color= color;
         // invalidate schedules draw again so the new colour is painted.
         this.invalidate();
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The measured size depends on the radius, so the view is laid out again and redrawn.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
